When a buy-goods request finishes, the code that started it from the order confirmation screen cannot tell how it went. The outcome shows up only as a toast or as the move to payment, so the caller cannot react to it, for example by refreshing after a refusal. Let the caller of `buyGoodsBody` optionally learn whether an order was created (with its id and amount), whether the server answered without an order id, or whether the call failed and with what message. Existing two-argument calls must keep compiling, and the toasts, stored values and payment hand-off must stay as they are.

`buyGoodsBody` takes an `addressId` and a `userInfoId` and does all its work inside `subscribeLoading`. After the call returns, the code splits on `result.isSuccess`, then on whether `result.result` is null, then on whether the order id is empty. Each of these paths ends in a visible effect: a toast, or a call to `triggerPaySelector`. None of them hands anything back to the code that made the request.

That matters because the endings call for different reactions. After a refusal the screen may want to refresh prices or coupons. After a success with no order id, a blind resubmission is doubtful, because the server believes the call went well. After a created order the caller may want to clear its own state. Today the only trace of a created order is on the fragment itself, where `this.addressId` is overwritten with the order id and `payMethod` receives the payment amount. Working out the outcome from those two fields would be fragile, because their names say something else.

The first alternative is to return the outcome from the function. The function is an expression body over `subscribeLoading`, so its return value is whatever that helper returns, and the helper probably starts the work and returns before the response arrives. Returning an outcome would mean changing the helper or waiting around it, and it would also change the type that current callers get. An optional callback avoids both problems, because it runs at the point where the outcome is known.

The second alternative is to pass two or three separate lambdas, such as one for success and one for failure. That makes it easy to handle one ending and overlook another, and the response with no order id would have to be squeezed into one of them. A small sealed type with one callback keeps the three endings distinct and lets the caller use an exhaustive `when`. I name it `BuyGoodsOutcome`, with `Created`, `NoOrderId` and `Rejected`, and I keep it internal beside the function, because it has no meaning elsewhere.

The new parameter, `onOutcome`, comes last and defaults to an empty lambda. A call that passes only the two strings therefore still compiles, and it still gets the same toasts and the same payment step. I make the callback a plain function type instead of a suspending one, because whether the block given to `subscribeLoading` may suspend depends on that helper, and a plain function can be called in either case. A caller with longer work to do can start it from its own scope.

`NoOrderId` covers two branches: `result.result` being null, and `orderId` being null or empty. Both show 生成订单失败 today, and in both the caller has no order to work with, so splitting them would expose a detail of the response that nobody can act on. `Rejected` carries `result.msg`, the same value that goes to the toast. I type its message as nullable because whether `msg` can be null still has to be checked, and a nullable property accepts either case.

The `Created` branch needs care with ordering. I report the outcome after `addressId` and `payMethod` are set but before `triggerPaySelector` runs. At that moment the order already exists on the server, so the caller should hear about it even if opening the payment step goes wrong. The cost is that an exception thrown by the callback would keep the payment step from starting. That is why the comment on the function asks for the callback to be quick and not to throw.

In the two failing endings the callback comes after the toast, and for a failed call also after `LogUtil` has recorded `result.error`. The user therefore sees the message before any reaction by the caller, and a faulty callback cannot swallow it.

Take a successful response with order id "A1001" and a null `paymentAmount`. At present `this.addressId` becomes "A1001", `payMethod` becomes an empty string, and `triggerPaySelector` runs. With the callback in place the same two assignments happen, then the caller receives `Created("A1001", "")`, and then `triggerPaySelector` runs. I read the amount into a local value once, so that `payMethod` and the outcome cannot disagree about the fallback for null.

Now take a failed call whose `msg` is "库存不足". Today the error is logged, the toast shows that text, and the caller learns nothing. Afterwards the log entry and the toast are the same, and the caller also receives `Rejected("库存不足")`. A successful response whose order id is "" still shows 生成订单失败 and now also delivers `NoOrderId`, without touching `addressId` or `payMethod`.

One gap is deliberate. If `OrderApi.buyGoods` throws, or the coroutine is cancelled while it waits, no result exists and `onOutcome` is not called. Catching exceptions here only to report them could interfere with cancellation and with whatever handling `subscribeLoading` probably has. The comment states this limit, so a caller should not rely on the callback alone to undo a loading state. The description at the top of the file also needs a sentence, since it now has to say that the outcome goes to the caller too.

A test should pin down one outcome per kind of response: a filled order id, an empty order id, a null result and a failed call, each delivering exactly one callback. It should check that a null amount arrives as an empty string, and that `Created` arrives once the fragment's fields are set but before `triggerPaySelector` runs. A last case should call the function with only two arguments and check that the toasts and the payment step still happen.

@@ -4,7 +4,8 @@
  * and the per-activity marks from whiteBoard. It flattens the confirm info's goods into BuySkuInfo
  * rows, may record a transport flag in UserSessionManager, and then calls OrderApi.buyGoods. A
  * successful response with an order id stores values on the fragment and hands off to
- * triggerPaySelector; any other outcome ends with a toast.
+ * triggerPaySelector; any other outcome ends with a toast. Once the call has returned, its outcome
+ * is also passed to the caller's onOutcome as a BuyGoodsOutcome.
  */
 package com.pellalix.niplaceorder.makeSureV2
 
@@ -17,7 +18,37 @@
 import app.api.OrderApi
 import app.session.UserSessionManager
 
-internal suspend fun MakeSureOrderFragment.buyGoodsBody(addressId: String, userInfoId: String) =
+// How a buy-goods request ended, as passed to the onOutcome parameter of buyGoodsBody.
+internal sealed class BuyGoodsOutcome {
+    // The order exists on the server. orderId is never empty; paymentAmount is an empty string
+    // when the response carries no amount.
+    data class Created(
+        val orderId: String,
+        val paymentAmount: String
+    ) : BuyGoodsOutcome()
+
+    // The call succeeded, but the response has no result, or its order id is null or empty. There
+    // is no order to pay for, although the server reported success.
+    object NoOrderId : BuyGoodsOutcome()
+
+    // The call failed. message is the same text that the toast shows.
+    data class Rejected(
+        val message: String?
+    ) : BuyGoodsOutcome()
+}
+
+// onOutcome is called once for every response, in addition to the toast or the payment hand-off:
+//  - Created comes after the order's values are stored on the fragment and before
+//    triggerPaySelector runs;
+//  - NoOrderId and Rejected come after their toast.
+// It is not called when the request throws or is cancelled, because there is no response then. It
+// runs inside the subscribeLoading block, so it should be quick and should not throw: an exception
+// from it on Created would keep the payment step from starting.
+internal suspend fun MakeSureOrderFragment.buyGoodsBody(
+    addressId: String,
+    userInfoId: String,
+    onOutcome: (BuyGoodsOutcome) -> Unit = {}
+) =
     subscribeLoading {
         val isPayOrder = isPayOrderOf.toString()
         // One AvailableCoupon per coupon group; a missing instance id or coupon id becomes an
@@ -121,19 +152,27 @@
                 val orderId = (result.result as BuyGoodsResponse).orderId
                 if (orderId.isNullOrEmpty()) {
                     ToastUtil.instance.show("生成订单失败")
+                    onOutcome(BuyGoodsOutcome.NoOrderId)
                 } else {
                     // The order id goes into addressId and paymentAmount (empty if null) into
                     // payMethod before triggerPaySelector runs.
                     this.addressId = orderId.toString()
-                    payMethod = (result.result as BuyGoodsResponse).paymentAmount ?: ""
+                    val paymentAmount = (result.result as BuyGoodsResponse).paymentAmount ?: ""
+                    payMethod = paymentAmount
+                    // Reported before the payment step: the order already exists, so the caller
+                    // hears of it even if opening the payment step goes wrong.
+                    onOutcome(BuyGoodsOutcome.Created(orderId.toString(), paymentAmount))
                     triggerPaySelector()
                 }
             } else {
+                // Same toast and same outcome as an empty order id above.
                 ToastUtil.instance.show("生成订单失败")
+                onOutcome(BuyGoodsOutcome.NoOrderId)
             }
         } else {
             // On a failed call the error is logged and the server's message is shown as a toast.
             LogUtil.instance.logObject(result.error)
             ToastUtil.instance.show(result.msg)
+            onOutcome(BuyGoodsOutcome.Rejected(result.msg))
         }
     }
